The earnings detail screen spells the same things out over and over. Setting up the pull-to-refresh labels takes eight near-identical calls, four for the top and four for the bottom. The switch between the list and the "no data" layout is written out by hand in three places. The footer-pull handler nests an if/else inside an else.

This makes the screen harder to read, and it is easy for a future edit to change one copy and miss another. The screen should be reorganised so each of these is stated once, while behaving exactly as it does now.

Today `initView` configures the loading labels of `mPullRefreshScrollView` with sixteen lines in two groups of four. Each group calls `getLoadingLayoutProxy(true, false)` or `getLoadingLayoutProxy(false, true)` four times. It then sets the last-updated label to the empty string, and the pull, refreshing and release labels to strings read with `getString`.

The two groups differ only in which end of the view they target and in their three string resources. The header uses `xia_la_shua_xin`, `now_is_loadding` and `fang_kai_shua_xin`. The footer uses `pull_load_more`, `data_is_loading` and `release_load_more`. The structure is identical, and the proxy is fetched again for every single setter.

The second repetition is the pair of visibility calls on `listView` and `null_data_layout`. `onLoadFail` hides the list and shows the empty layout when `pageIndex == 1`. `onLoadSuccess` does the same for an empty or null page. Its non-empty branch does the reverse. These are three hand-written copies of one idea: exactly one of the two views is visible. Nothing stops a later edit from flipping one view and forgetting the other.

The third awkwardness is in the refresh listener. When the footer is pulled, the code enters an `else`, then tests `!hasMoreData` inside it, and keeps a second inner `else` just to call `toRequest()`. That negated test with a nested `else` pushes the delayed toast and completion four levels deep. A flat `else if (hasMoreData)` says the same thing.

For the labels I plan a private method that takes a boolean for the header end plus the three string resource ids. It fetches the proxy once with `getLoadingLayoutProxy(header, !header)`, so true gives `(true, false)` and false gives `(false, true)`, the same two argument pairs as today. It then applies the four setters, and `initView` calls it twice.

The proxy's type is `ILoadingLayout` from the same pull-to-refresh library the file already imports from. That needs one new import next to `PullToRefreshBase`. I considered passing the proxy itself into the method. That would leave the two `getLoadingLayoutProxy` calls in `initView` and gain little. Passing the end as a boolean keeps the call sites to the data that actually differs.

Resolving the strings inside the method instead of at the call site keeps the `getString` calls in one place. They happen at the same point in `initView` as before, after `setContentView`, so resources are available. The order of setters stays last-updated, pull, refreshing, release, header first and footer second.

For the views I plan a small private method that takes whether rows are to be shown. It sets `listView` to VISIBLE or GONE and `null_data_layout` to the opposite, in that order, matching the order the current copies use. I chose a single boolean method over separate "show list" and "show empty" methods because the non-empty and empty branches of `onLoadSuccess` then read as the same call with opposite arguments.

The `pageIndex == 1` guard in `onLoadFail` stays where it is. It is a decision about paging, not about the views, so it belongs to the caller. Likewise the `onRefreshComplete()` calls at the top of `onLoadFail` and `onLoadSuccess` stay in place. They are not part of the view toggle, and moving them would blur what the helper means.

For the listener, the header branch is untouched: `pageIndex = 1` and then `toRequest()`. The footer case becomes `else if (hasMoreData)` calling `toRequest()`, with a final `else` for the no-more-data case. That case keeps the same `Handler().postDelayed` of 1000 ms, the same `onRefreshComplete()` and the same `Toast` with `R.string.no_more_data` and `LENGTH_SHORT`. The existing comment above the branch still describes it exactly, so it needs no change. The 300 ms delayed `setRefreshing()` and the registration of the listener keep their order.

Two example walks confirm the behaviour is unchanged. Suppose page 2 was loaded with `RecordCount` 20 and `pageSize` 10. Then `onLoadSuccess` ends with 2 * 10 < 20 false, so `hasMoreData` is false. A footer pull today goes into the inner `if (!hasMoreData)` and schedules the toast after 1000 ms. With the flattened form it skips `else if (hasMoreData)` and lands in the final `else`, scheduling the same toast after the same delay. A header pull resets `pageIndex` to 1 and requests either way.

For a failed first load, `pageIndex` is 1. Today the list goes to GONE and the empty layout to VISIBLE. With `showList(false)` the same two calls happen in the same order. For a failed second page nothing is toggled, before and after. For a non-empty page, `showList(true)` sets the list VISIBLE and the empty layout GONE before the rows are cleared or appended, just as now.

Nothing public moves. `onLoadFail`, `onLoadSuccess`, `launch` and the public fields keep their signatures. The history screen starts this activity with a plain intent and continues to work unchanged. A test should pin down three things. Both ends of the refresh view carry the same four labels as before. A footer pull with `hasMoreData` false shows the no-more-data toast and completes the refresh without a request. After a failed first page, an empty page and a non-empty page, exactly one of `listView` and `null_data_layout` is visible, and it is the same one as today.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.welnetra.net.FinalAjaxCallBack;
@@ -107,23 +108,10 @@
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         mPullRefreshScrollView.setScrollingWhileRefreshingEnabled(true);
 
-        mPullRefreshScrollView.getLoadingLayoutProxy(true, false)
-                .setLastUpdatedLabel("");
-        mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel(
-                getString(R.string.xia_la_shua_xin));
-        mPullRefreshScrollView.getLoadingLayoutProxy(true, false)
-                .setRefreshingLabel(getString(R.string.now_is_loadding));
-        mPullRefreshScrollView.getLoadingLayoutProxy(true, false)
-                .setReleaseLabel(getString(R.string.fang_kai_shua_xin));
-
-        mPullRefreshScrollView.getLoadingLayoutProxy(false, true)
-                .setLastUpdatedLabel("");
-        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(
-                getString(R.string.pull_load_more));
-        mPullRefreshScrollView.getLoadingLayoutProxy(false, true)
-                .setRefreshingLabel(getString(R.string.data_is_loading));
-        mPullRefreshScrollView.getLoadingLayoutProxy(false, true)
-                .setReleaseLabel(getString(R.string.release_load_more));
+        setLoadingLabels(true, R.string.xia_la_shua_xin,
+                R.string.now_is_loadding, R.string.fang_kai_shua_xin);
+        setLoadingLabels(false, R.string.pull_load_more,
+                R.string.data_is_loading, R.string.release_load_more);
 
         // Starts the first load 300 ms after setup through the refreshing state, after the
         // listener below has been registered.
@@ -145,26 +133,36 @@
                         if (refreshView.isHeaderShown()) {
                             pageIndex = 1;
                             toRequest();
+                        } else if (hasMoreData) {
+                            toRequest();
                         } else {
-                            if (!hasMoreData) {
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mPullRefreshScrollView
-                                                .onRefreshComplete();
-                                        Toast.makeText(
-                                                Activity_Earnings_Detail.this,
-                                                R.string.no_more_data,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }, 1000);
-                            } else {
-                                toRequest();
-                            }
+                            new Handler().postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    mPullRefreshScrollView.onRefreshComplete();
+                                    Toast.makeText(Activity_Earnings_Detail.this,
+                                            R.string.no_more_data,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }, 1000);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the labels of one end of the pull-to-refresh view: the header when header is true,
+     * otherwise the footer. The last-updated label is always cleared.
+     */
+    private void setLoadingLabels(boolean header, int pullLabelRes,
+                                  int refreshingLabelRes, int releaseLabelRes) {
+        ILoadingLayout proxy = mPullRefreshScrollView.getLoadingLayoutProxy(
+                header, !header);
+        proxy.setLastUpdatedLabel("");
+        proxy.setPullLabel(getString(pullLabelRes));
+        proxy.setRefreshingLabel(getString(refreshingLabelRes));
+        proxy.setReleaseLabel(getString(releaseLabelRes));
     }
 
     /**
@@ -234,9 +232,17 @@
     public void onLoadFail() {
         mPullRefreshScrollView.onRefreshComplete();
         if (pageIndex == 1) {
-            listView.setVisibility(View.GONE);
-            null_data_layout.setVisibility(View.VISIBLE);
-        }
+            showList(false);
+        }
+    }
+
+    /**
+     * Shows the list when hasRows is true and the empty layout otherwise; exactly one of the two
+     * is visible afterwards.
+     */
+    private void showList(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        null_data_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void onLoadSuccess(List<EarningsDetailEntityData> Data,
@@ -245,11 +251,9 @@
         // An empty page hides the list whatever pageIndex is, and leaves the paging state
         // unchanged.
         if (Data == null || Data.size() == 0) {
-            listView.setVisibility(View.GONE);
-            null_data_layout.setVisibility(View.VISIBLE);
+            showList(false);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            null_data_layout.setVisibility(View.GONE);
+            showList(true);
             // Page 1 replaces earlier rows, so a header refresh does not duplicate them; later
             // pages append.
             if (pageIndex == 1) {
